Callers that need to know whether a language entry of a project's relevance section has actually been filled in must test each of the eleven texts themselves. Some of those texts start as empty strings and others as null, depending on how the entry was built. The PDF output and the plausibility checks each repeat their own partial version of this test. I want the entry itself to answer three questions: does it have any relevance answer, any cooperation-critical description, or any text at all. Null and whitespace-only texts should count as empty, and object-diff comparison must stay unaffected.

The class holds one language's texts for a relevance section. There are three free-text answers (territorialChallenges, projectApproach, cooperationReason) and eight coopcrit descriptions. The two-argument constructor sets the three answers and four of the descriptions (development, staffing, implementation, finances) to "", and leaves communication, decision-making, long-term-effects and knowledge as null. So an untouched entry mixes empty strings and nulls. Anyone asking "is there anything here?" has to handle both.

Today the class offers no such question, and the callers answer it piecemeal. The PDF service tests a single description with hasText and wraps others in getString. The check class tests the development and staffing descriptions for null or isEmpty one field at a time. None of them looks at all eight descriptions together, and the rules differ: isEmpty lets a whitespace-only text through, while hasText does not. The DTO knows its own fields, so it is the natural place for a single, consistent answer.

I plan three public queries. hasRelevanceText covers the three answers, hasCoopcritText covers all eight descriptions, and hasAnyText is the union of both. A private static helper, hasText(String), decides what "has text" means: non-null and not blank after trim(). I treat whitespace-only as empty because a text consisting only of spaces carries no answer. This also matches what the PDF service's hasText most probably does. trim().isEmpty() needs nothing beyond the standard library, so no import is needed.

I am deliberately not using an is/get prefix. The getter for projectrelevanceId carries @ObjectDiffProperty(excluded = true), which shows that object-diff introspects bean getters here. An isEmpty() or getFilled() would probably be picked up as a new bean property and start appearing in diffs. Methods named has... are not bean accessors, so the diff keeps comparing exactly the texts it compares now. I also considered making the constructor initialise the four missing descriptions to "". That would change what existing readers get and would not remove the need for a blank check, so I leave the constructor as it is. I will keep its comment accurate by having the new docs say that those nulls count as empty.

A second alternative is one method taking a flag for which group to check. Two named queries read better at the call sites, which think in terms of "the 3.1 answers" versus "the cooperation criteria". The combined query is then a one-line union. equals, hashCode behaviour, the fields, the constructors and all getters and setters stay untouched, so every existing caller compiles and behaves as before.

The edge cases are these. The helper must not throw on null, which matters for the four fields the two-argument constructor leaves null and for everything after the no-argument constructor. A text of only tabs or newlines counts as empty, because trim() strips all characters up to U+0020. A single non-blank character anywhere makes the corresponding group true. The language and projectrelevanceId play no part in any of the answers.

Two examples. After new ProjectrelevanceMlcDTO(3, "de"), today a caller has to examine eleven fields, seven of which are "" and four null. With the new lines, hasRelevanceText(), hasCoopcritText() and hasAnyText() all return false. If I then set projectApproach to "   " and coopcritKnowledgeDesc to "Shared database", hasRelevanceText() is still false, because the only set answer is blank. hasCoopcritText() becomes true through the knowledge description, which the constructor had left null, and hasAnyText() is true. A check written like the existing development/staffing tests would have missed that knowledge text entirely.

A test should pin down the following. All three queries are false for both a no-argument instance and a two-argument instance. Each of the eleven fields on its own flips exactly its group and hasAnyText. Whitespace-only values do not flip anything. An object-diff between two entries that differ only in projectrelevanceId still reports no change, showing that the new methods did not become diffable properties. Adopting the queries in the PDF service and the check class is a separate step and probably worth doing afterwards.

@@ -3,7 +3,8 @@
  * descriptions of what was critical for the cooperation. Equality rests on the language alone, so
  * two instances with different relevance ids but the same language compare equal. The id getter is
  * left out of object-diff comparison, so a diff matches entries by language and compares only
- * their texts.
+ * their texts. Whether an entry has been filled in at all can be asked for the relevance answers,
+ * the coopcrit descriptions, or both, with null and whitespace-only texts counting as empty.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -36,6 +37,13 @@
 	private String coopcritDecisionmakingDesc;
 	private String coopcritLongtermeffectsDesc;
 	private String coopcritKnowledgeDesc;
+
+	/**
+	 * True when the text holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 	public String getCoopcritCommunicationDesc() {
 		return coopcritCommunicationDesc;
@@ -97,6 +105,15 @@
 	}
 
 	/**
+	 * Tells whether at least one of the three relevance answers (territorial challenges, project
+	 * approach, cooperation reason) holds text. Null and whitespace-only answers count as empty.
+	 * Not a bean property, so object-diff does not compare it.
+	 */
+	public boolean hasRelevanceText() {
+		return hasText(territorialChallenges) || hasText(projectApproach) || hasText(cooperationReason);
+	}
+
+	/**
 	 * Compares only the language, with null matching null. Example: ids 3 and 7, both with
 	 * language "de", give true, and any difference in the texts is ignored.
 	 */
@@ -192,4 +209,24 @@
 		this.coopcritFinancesDesc = coopcritFinancesDesc;
 	}
 
+	/**
+	 * Tells whether at least one of the eight coopcrit descriptions holds text. The four
+	 * descriptions the two-argument constructor leaves null count as empty, as do whitespace-only
+	 * ones.
+	 */
+	public boolean hasCoopcritText() {
+		return hasText(coopcritDevelopmentDesc) || hasText(coopcritStaffingDesc)
+				|| hasText(coopcritImplementationDesc) || hasText(coopcritFinancesDesc)
+				|| hasText(coopcritCommunicationDesc) || hasText(coopcritDecisionmakingDesc)
+				|| hasText(coopcritLongtermeffectsDesc) || hasText(coopcritKnowledgeDesc);
+	}
+
+	/**
+	 * Tells whether this language entry holds any text at all. A freshly constructed entry gives
+	 * false, since its texts are empty strings or null.
+	 */
+	public boolean hasAnyText() {
+		return hasRelevanceText() || hasCoopcritText();
+	}
+
 }
